Resuming a catch-up or podcast episode only starts over when the saved position has reached the full duration exactly. An episode saved a few seconds before the end, for instance stopped during the closing credits or a trailing advert, resumes at that point and ends almost at once. That feels broken to listeners. Callers should be able to give a margin before the end within which a saved position counts as finished, so playback starts from the beginning. An explicit start position must still be honoured. Existing callers that give no margin must behave exactly as they do today.

Today `invoke` works out the start position in both branches with the same inline expression. A non-zero `startPosition` below `durationMs` wins. Otherwise the saved `getPositionMs()` is used, unless it is `>= durationMs`, in which case playback starts at 0. The only case that counts as "finished" is a saved position at or past the duration. Real saved positions often stop short of that, because the listener leaves during the last seconds. For those, the user is dropped a moment before the end.

I want a per-action threshold in milliseconds. It extends the "finished" case to any saved position at or above `durationMs - restartThresholdMs`. The action already carries per-call settings as public final fields set in the constructor: `variant`, `startPosition`, `track`, `streamIdentifier`. So a new `restartThresholdMs` field fits the existing shape. The current five-argument constructor has to keep working unchanged. It will delegate to a new six-argument constructor with 0. With 0 the comparison becomes `savedMs >= durationMs`, which is exactly the present rule. Negative values would make the rule stricter than today and serve no purpose, so I clamp them to 0 with `Math.max`.

The code itself points to an alternative: patch the inline ternary in each branch. The rule is already copied twice, and the header comment promises both branches compute the start the same way. Adding a threshold to two copies makes it easy for them to drift. I would rather move the calculation into one private `resolveStartPosition(EpisodePosition)`. Each branch then keeps only its cast of the argument and its own `_access$play` call on the right model class. I write the helper with an early return for the explicit start and then the saved-position check, because that is easier to read than a nested ternary carrying one more term.

Precedence stays as it is. A usable explicit `startPosition` still wins even if it lies inside the threshold. A caller asking for a specific point should get it, and the task only concerns saved positions. The cast `(EpisodePosition) obj` stays in each branch, so a wrong argument still throws `ClassCastException` as the comment says.

Here is how example values come out, with a 60000 ms duration. With start 0, a saved position of 57000 and threshold 5000, the present lines play from 57000 because 57000 is below 60000. The new lines compare against 55000 and play from 0. With the same threshold and start 58000, the explicit start is below the duration and wins, giving 58000 both now and after. With threshold 0, the traced cases in the catch-up comment give the same results as before: 30000, 15000 and 0. In the podcast comment's 20000 ms example, a saved 20000 still restarts from 0. I will rewrite those comments to say they assume a threshold of 0 and add the 57000 example, so they stay true.

There are two edge cases. If the duration is 0 or shorter than the threshold, `durationMs - restartThresholdMs` is zero or negative. Any non-negative saved position then restarts from 0, which is already what a zero duration gives today. Overflow would need a duration near `Long.MIN_VALUE`, which is not a realistic episode length. Where actions are created, probably in the player models, nothing needs to change. They can pass a threshold later through the new constructor.

A test should pin down several things. The five-argument constructor behaves exactly as before at the boundary: saved equal to the duration gives 0, and saved one below gives that position. A threshold moves the boundary to `durationMs - threshold` inclusive. An explicit start inside the threshold is still used. A negative threshold acts like 0. Both variants should give the same position for the same inputs.

@@ -24,13 +24,24 @@
     public final long startPosition;
     public final PlayerTrack track;
     public final StreamIdentifier streamIdentifier;
+    /**
+     * How close to the end, in milliseconds, a saved position may be and still count as finished,
+     * so that playback restarts from the beginning. 0 restarts only once the saved position reaches
+     * the duration; negative values are treated as 0.
+     */
+    public final long restartThresholdMs;
 
     public ResumePlaybackAction(int variant, long startPosition, StreamIdentifier streamIdentifier, IStreamPlayerModel model, PlayerTrack track) {
+        this(variant, startPosition, streamIdentifier, model, track, 0L);
+    }
+
+    public ResumePlaybackAction(int variant, long startPosition, StreamIdentifier streamIdentifier, IStreamPlayerModel model, PlayerTrack track, long restartThresholdMs) {
         this.variant = variant;
         this.model = model;
         this.startPosition = startPosition;
         this.track = track;
         this.streamIdentifier = streamIdentifier;
+        this.restartThresholdMs = Math.max(0L, restartThresholdMs);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,28 +50,34 @@
             case 0: {
                 // The argument must be an EpisodePosition, or the cast throws ClassCastException.
                 EpisodePosition episodePosition = (EpisodePosition) obj;
-                long durationMs = episodePosition.getDurationMs();
-                long start = this.startPosition;
                 // Without a usable start position, resume from the saved one, or from the beginning once finished
-                long playFrom = (start != 0 && start < durationMs) ? start
-                        : (episodePosition.getPositionMs() >= durationMs ? 0L : episodePosition.getPositionMs());
-                // Traced with a 60000 ms duration: start 30000 plays from 30000; start 0 with a
-                // saved position of 15000 plays from 15000; start 90000 is not below the duration,
-                // so with a saved position of 60000 it plays from 0.
+                long playFrom = resolveStartPosition(episodePosition);
+                // Traced with a 60000 ms duration and a threshold of 0: start 30000 plays from 30000;
+                // start 0 with a saved position of 15000 plays from 15000; start 90000 is not below
+                // the duration, so with a saved position of 60000 it plays from 0. With a threshold
+                // of 5000, start 0 with a saved position of 57000 plays from 0.
                 CatchUpPlayerModelImpl._access$play((CatchUpPlayerModelImpl) this.model, this.track, this.streamIdentifier, Long.valueOf(playFrom));
                 return Unit.INSTANCE;
             }
             default: {
                 EpisodePosition episodePosition = (EpisodePosition) obj;
-                long durationMs = episodePosition.getDurationMs();
-                long start = this.startPosition;
                 // The rule matches the catch-up branch; for example, start 0 with a saved position
                 // of 20000 in a 20000 ms episode restarts from 0.
-                long playFrom = (start != 0 && start < durationMs) ? start
-                        : (episodePosition.getPositionMs() >= durationMs ? 0L : episodePosition.getPositionMs());
+                long playFrom = resolveStartPosition(episodePosition);
                 PodcastPlayerModelImpl._access$play((PodcastPlayerModelImpl) this.model, this.track, this.streamIdentifier, Long.valueOf(playFrom));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private long resolveStartPosition(EpisodePosition episodePosition) {
+        long durationMs = episodePosition.getDurationMs();
+        long start = this.startPosition;
+        if (start != 0 && start < durationMs) {
+            return start;
+        }
+        long savedMs = episodePosition.getPositionMs();
+        // A saved position at, or within restartThresholdMs of, the end counts as finished
+        return savedMs >= durationMs - this.restartThresholdMs ? 0L : savedMs;
+    }
 }
